On the profile menu screen, the rows of the list and the screens they open are kept in two separate places. Only matching positions, and a comment asking for them to match, hold them together. If a row is moved or added in one place and not the other, a label opens the wrong screen or a row does nothing when tapped, and the compiler says nothing.

Describe each row once, with its text, icon, color and destination together. The four rows, their order and appearance, and the screens they open must stay as they are today.

The menu on this screen is described twice. `myFileEntities` builds four `MyFileEntity` objects with a text, an icon and a color each, and the item click listener has a `when (position)` with four branches that start four activities. Nothing in an entity says where it leads. The only link between the two is the index, and the only protection for that link is a comment saying that the entry order must match the position branches.

The failure this invites is easy to trace. Suppose somebody swaps the second and third elements, so that the `myFile_Update` row comes before the `myFile_Account` row. The update row now has position 1, the listener still takes branch 1, and a tap on it starts `AccountActivity`. Suppose instead a fifth entity is appended and the listener is forgotten. The row is drawn with its icon and text, a tap passes position 4, no branch matches, and nothing happens. Both mistakes compile cleanly, because `when` is used as a statement on an `Int` and needs no `else`.

The cause is that a destination is a property of a row, but the code treats it as a property of a number. I want one declaration per row that holds everything about it, with the list and the click handling both derived from that declaration. Then moving a row moves its destination too, and a new row cannot be declared without saying which screen it opens.

A private enum nested in the activity suits this well. `MenuEntry` gets four constructor parameters, `titleKey`, `icon`, `color` and `screen`, and four constants in the present order: `BASE_INFO`, `ACCOUNT`, `UPDATE` and `ABOUT_US`. The menu is a fixed, closed set known at compile time, which is what an enum expresses, and `values()` returns the constants in declaration order. Since the type is private, nothing outside the activity can come to depend on it.

The most obvious alternative is to add a destination field to `MyFileEntity`. That would put the target directly on the list item, but it changes a class in the `bean` package that other code may also construct, and it makes a display object carry navigation. Another option is a second list of activity classes next to `myFileEntities`. That removes the `when`, but it keeps two lists that must be in the same order, so the actual problem would remain.

The enum should hold the text key and the color resource id, not the resolved text and color. Enum constants are created once per process, while `textByKey` and `getColor` are called today inside the activity's lazy property, so each activity instance resolves them for itself. If the constants stored finished strings, a text that changes during the process, for example through a language setting, would probably stay stale here. Keeping only keys and ids in `MenuEntry` leaves that lookup where it is now.

`myFileEntities` therefore keeps its name, its `ArrayList<MyFileEntity>` type and its `by lazy`, and only its body changes. It maps `MenuEntry.values()` into an `arrayListOf<MyFileEntity>()`, calling `textByKey(it.titleKey)` and `getColor(it.color)` for each constant. Keeping the concrete list type means that whatever consumes the property receives the same kind of object as before. For the first row, the present code builds an entity from `textByKey("myFile_Info_Title")`, `R.mipmap.icon_my_information` and `getColor(R.color.color894524)`. The new code passes the same three values, taken from `BASE_INFO`.

In the listener, the whole `when` becomes a lookup with `MenuEntry.values().getOrNull(position)`, followed by a `startActivity` on the `screen` of the constant found. Take position 2. Today it takes the branch that starts `UpdateAppActivity`. Afterwards it finds `UPDATE`, whose `screen` is `UpdateAppActivity::class.java`, so the same activity starts with the same kind of plain intent.

Positions outside the menu need the same care. Today a position of -1 or 4 matches no branch and is silently ignored. Plain indexing into the array would throw an `ArrayIndexOutOfBoundsException` for both, which would turn a harmless click into a crash. `getOrNull` returns null for them and the safe call then does nothing, so the present behaviour holds. I use `values()` because the newer `entries` property requires Kotlin 1.9, and the project's language version still has to be checked before relying on that. The small array copy that `values()` makes on each click does not matter.

The `screen` parameter is typed `Class<out Activity>`, so a constant cannot name a class that is not an activity. This needs one new import, `android.app.Activity`. Each class in the present branches is already passed to `startActivity` through an intent, so all four fit the type. The intent still uses `this@MyFileActivity` as its context, because the listener sits inside `binding.recycler.apply`, where a bare `this` is the recycler view.

Three comments have to follow. The comment on `myFileEntities` describes branches that will no longer exist, so it should say that the list follows the declaration order of `MenuEntry`. The comment in the listener mentions positions 0 to 3, and it should speak of positions without an entry, so that it stays true when the menu grows. The header comment says the screen is chosen by the clicked position, and it should point to the single declaration instead. From outside nothing differs: `MoreSetDialog` opens this screen with an intent naming only the class, and `AccountTest` casts the next activity to `MyFileActivity`, and both continue to work.

A test should pin the pairing of row and destination, because that is what could break before. For each of the four rows it should click the row and check both the text shown and the class in the started intent: information to `BaseInfoActivity`, account to `AccountActivity`, version to `UpdateAppActivity` and about to `AboutUsActivity`. Checking label and target together matters, since a test of positions alone would still pass if only the labels were swapped. One further case should call the listener with position 4 and check that no activity starts and no exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-entry profile menu and plays looping-style background music while the screen is in
- * front. Each list entry opens a different screen, chosen by the clicked item's position. The
+ * front. MenuEntry declares what each list entry shows and which screen it opens. The
  * music player is set up in initView, started in onResume when the music setting is on, and paused
  * in onStop. It is released in onDestroy. An "IsOpenMusic" bus event can also start or pause it.
  */
 package com.allevia.kidbreath.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import com.allevia.kidbreath.R
@@ -30,29 +31,13 @@
     private val bgMusicPlayer = MediaPlayer()
 
     /**
-     * Entry order must match the position branches in the item click listener: index 0 opens
-     * BaseInfoActivity and index 3 opens AboutUsActivity.
+     * Built from MenuEntry in declaration order, so the position of a row in the list is also the
+     * position of its constant in MenuEntry.
      */
     private val myFileEntities: ArrayList<MyFileEntity> by lazy {
-        arrayListOf(
-            MyFileEntity(
-                textByKey("myFile_Info_Title"),
-                R.mipmap.icon_my_information,
-                getColor(R.color.color894524)
-            ),
-            MyFileEntity(
-                textByKey("myFile_Account"),
-                R.mipmap.icon_my_account, getColor(R.color.color4D7E10)
-            ),
-            MyFileEntity(
-                textByKey("myFile_Update"),
-                R.mipmap.icon_my_version, getColor(R.color.color1BB2DC)
-            ),
-            MyFileEntity(
-                textByKey("myFile_AboutUs"),
-                R.mipmap.icon_my_about, getColor(R.color.colorA665F1)
-            )
-        )
+        MenuEntry.values().mapTo(arrayListOf<MyFileEntity>()) {
+            MyFileEntity(textByKey(it.titleKey), it.icon, getColor(it.color))
+        }
     }
 
     private val adapter: MyFileAdapter by lazy { MyFileAdapter() }
@@ -69,21 +54,10 @@
             MoreSetDialog.newInstance(this@MyFileActivity, it).show(supportFragmentManager, "")
         }
         binding.recycler.apply {
-            // Positions outside 0 to 3 match no branch and do nothing.
+            // Positions without a menu entry do nothing.
             this@MyFileActivity.adapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        startActivity(Intent(this@MyFileActivity, BaseInfoActivity::class.java))
-                    }
-                    1 -> {
-                        startActivity(Intent(this@MyFileActivity, AccountActivity::class.java))
-                    }
-                    2 -> {
-                        startActivity(Intent(this@MyFileActivity, UpdateAppActivity::class.java))
-                    }
-                    3 -> {
-                        startActivity(Intent(this@MyFileActivity, AboutUsActivity::class.java))
-                    }
+                MenuEntry.values().getOrNull(position)?.let { entry ->
+                    startActivity(Intent(this@MyFileActivity, entry.screen))
                 }
             }
             // The qualified this is needed because inside apply a bare adapter would refer to the
@@ -122,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * The menu rows from top to bottom, each with the screen that a click on it opens. Only the
+     * text key and resource ids are kept here, the activity resolves them when it builds the list.
+     */
+    private enum class MenuEntry(
+        val titleKey: String,
+        val icon: Int,
+        val color: Int,
+        val screen: Class<out Activity>
+    ) {
+        BASE_INFO(
+            "myFile_Info_Title", R.mipmap.icon_my_information,
+            R.color.color894524, BaseInfoActivity::class.java
+        ),
+        ACCOUNT(
+            "myFile_Account", R.mipmap.icon_my_account,
+            R.color.color4D7E10, AccountActivity::class.java
+        ),
+        UPDATE(
+            "myFile_Update", R.mipmap.icon_my_version,
+            R.color.color1BB2DC, UpdateAppActivity::class.java
+        ),
+        ABOUT_US(
+            "myFile_AboutUs", R.mipmap.icon_my_about,
+            R.color.colorA665F1, AboutUsActivity::class.java
+        )
+    }
 }
